A tag tapped in this adapter reports its text and then looks exactly as before, so a screen cannot show which tags the user has chosen or let them choose several. We want optional selection. A screen can allow up to a given number of chosen tags, and these stay underlined and in the selected state. Tapping a chosen tag releases it, and going over the number drops the oldest choice. The screen should hear when taps change the choice, and be able to read, set and clear it. Screens that do not ask for this must behave as today.

At present onBindView does two things with a tag: it writes myData[position] into tvTitle, and it installs a click listener that calls onItemClick with myData[position]. Nothing remembers that the tap happened. The TextView keeps the same look, and the listener only ever gets one string at a time. A screen that wants to show a chosen tag would have to reach into the tag views itself, and one that wants several chosen tags would have to keep its own list beside the adapter. The adapter is the only place that knows both the text and the view it sits in, so the choice belongs here.

The first decision is how a screen asks for it. The activity that builds this class passes the list and a listener object and nothing else, so a trailing constructor parameter with a default keeps that call compiling. I make it selectionLimit, an Int defaulting to 0, and zero or less means no selection at all. A Boolean would cover only the single choice case, whereas a number covers both one and several with the same code.

The second decision is what identifies a chosen tag. Position is tempting because onBindView receives it, but a position stops meaning the same tag once the list is reordered. The listener contract is already in terms of text, so I key the choice by text too. The consequence is that two tags with identical text are chosen and released together. That seems right to me, since the callback cannot tell them apart either.

Then there is the rule for a tap when the limit is reached. Ignoring the tap would make a limit of one awkward: the user would have to release the old tag before picking a new one. Dropping the oldest choice gives the expected replacement for one and a sensible behaviour for more. A LinkedHashSet keeps insertion order, so the first element is always the oldest. Tapping a chosen tag removes it, whatever the limit.

Take myData as "shoes", "bags", "hats". Today, tapping "shoes" and then "bags" calls onItemClick with "shoes" and then with "bags", and neither view changes. With a limit of 1, the first tap leaves "shoes" marked and reports a selection of just "shoes"; the second drops it, marks "bags" and reports just "bags". With a limit of 2, both stay marked after the two taps, and tapping "hats" leaves "bags" and "hats". Tapping "hats" once more leaves "bags" alone. In all of these onItemClick still arrives once per tap with the same text as before.

A tap changes the look of other tags than the one tapped, because an older choice may have to lose its mark. I could look for a way to ask the tag view to rebind everything, but I would have to check what FlexTags offers for that, and rebuilding all tags for one tap is more than is needed. Instead the adapter remembers which text each TextView was last bound to and updates the marks directly. That map must not keep discarded views alive, so it is a WeakHashMap keyed by the view with the plain string as value. Binding a view again simply overwrites its entry.

For the mark itself, isSelected is the natural Android state, and it lets a layout colour the tag through a selector. Whether the tag layout has such a selector still has to be checked, so relying on that state alone could leave the feature invisible. I therefore also set the underline paint flag, which shows regardless of the background. Bold text would risk changing the width of a tag and shuffling the rows under the user's finger, and underlining avoids that. Unmarking clears just that one flag and leaves the other paint flags alone. None of this runs when selection is off, so existing tags keep whatever look they have.

The list can change while a choice is held, since the adapter only keeps a reference to what it was given. A chosen text that has left the list must not use up the limit, so a tap first discards choices that are no longer in myData. Reading the choice filters in the same way, so a screen never receives a tag that is gone, even if no tap has happened since. The present listener also reads myData[position] at tap time. I keep that, but read it once into a local, so the selection and onItemClick always speak of the same string.

Order matters inside the click handler. I update the selection before calling onItemClick, so that a listener which reads the current choice from that callback sees the result of the tap and not the state before it. The selection callback comes first for the same reason. With the default limit the toggle returns at once, and the handler reduces to the single onItemClick call it makes today.

Telling the screen about the new choice fits best on OnClickItemListener, because the screen already supplies one. That interface is also accepted by a sibling adapter, LoveAccount_Directsales, so a new abstract method would break implementers that have no interest in selection. Giving it an empty body means the existing anonymous objects compile as they are, and the sibling adapter never calls it.

Screens also need to restore or reset a choice from code. Setting one replaces the current choice, ignores texts that are not in the list, and keeps the last ones if there are too many, which matches the oldest-drops rule for taps. Because absent texts are ignored, a screen must fill its list before restoring. Neither setting nor clearing triggers the selection callback, so a screen can react to a tap by clearing the choice without calling itself in a loop.

Tests should pin down the default first: with no limit given, a tap produces one onItemClick, no selection callback, and no change to isSelected or the paint flags. Then come replacement at a limit of 1, dropping the oldest at 2, and release on a second tap. A test should also remove a chosen text from the list and check that it vanishes from the reported choice and frees its slot on the next tap. Finally, binding a previously marked view to an unchosen text must clear both the selected state and the underline.

@@ -4,20 +4,27 @@
  * OnClickItemListener given at construction. getItemCount returns myData.size after printing a
  * short string built from random draws. The helpers used by onCreateView and onBindView return
  * fixed numbers that do not meet their print conditions.
+ *
+ * With a selectionLimit above 0 the adapter also remembers which tags were tapped, keyed by their
+ * text, and keeps those tags marked. With the default of 0 taps are only reported.
  */
 package com.britevel.www.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.britevel.www.R
 import com.chockqiu.libflextags.view.FlexTags
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 class LoveAccount_Copy(
     private val myData: List<String>,
-    private var onClickItemListener: OnClickItemListener
+    private var onClickItemListener: OnClickItemListener,
+    // Most tags that can be selected at once; 0 or less turns selection off.
+    private val selectionLimit: Int = 0
 ) : FlexTags.Adapter() {
 
     /**
@@ -25,6 +32,12 @@
      */
     interface OnClickItemListener {
         fun onItemClick(stKey: String)
+
+        /**
+         * Called before onItemClick when a tap has changed the selection; it receives the texts of
+         * the selected tags, oldest first. It is never called while selection is off.
+         */
+        fun onSelectionChanged(stKeys: List<String>) {}
     }
 
     private fun javascriptPreventDisableFptaoXml(
@@ -99,12 +112,78 @@
         }
 
         v.findViewById<TextView>(R.id.tvTitle).apply {
-            text = myData[position]
+            val boundKey = myData[position]
+            text = boundKey
+            if (selectionLimit > 0) {
+                boundTags[this] = boundKey
+                markTag(this, boundKey)
+            }
             // The lambda reads myData[position] at tap time, using the position captured when this
             // view was bound.
             setOnClickListener {
-                onClickItemListener.onItemClick(myData[position])
-            }
+                val tappedKey = myData[position]
+                toggleTag(tappedKey)
+                onClickItemListener.onItemClick(tappedKey)
+            }
+        }
+    }
+
+    // Texts of the selected tags, in the order they were selected.
+    private val chosenTags = LinkedHashSet<String>()
+
+    // The text each tag view was last bound to. The keys are weak, so discarded views can go.
+    private val boundTags = WeakHashMap<TextView, String>()
+
+    /**
+     * Returns the texts of the selected tags that are still in the list, oldest first.
+     */
+    fun selectedTags(): List<String> = chosenTags.filter { it in myData }
+
+    /**
+     * Replaces the selection without calling the listener. Texts that are not in the list are
+     * ignored, and only the last selectionLimit of the others are kept.
+     */
+    fun selectTags(stKeys: List<String>) {
+        if (selectionLimit <= 0) return
+        val wanted = stKeys.filter { it in myData }.distinct().takeLast(selectionLimit)
+        chosenTags.clear()
+        chosenTags.addAll(wanted)
+        refreshMarks()
+    }
+
+    /**
+     * Empties the selection without calling the listener.
+     */
+    fun clearSelectedTags() = selectTags(emptyList())
+
+    private fun toggleTag(stKey: String) {
+        if (selectionLimit <= 0) return
+        // Tags that have left the list must not use up the limit.
+        chosenTags.retainAll(myData)
+        if (!chosenTags.remove(stKey)) {
+            while (chosenTags.size >= selectionLimit) {
+                chosenTags.remove(chosenTags.first())
+            }
+            chosenTags.add(stKey)
+        }
+        refreshMarks()
+        onClickItemListener.onSelectionChanged(selectedTags())
+    }
+
+    private fun refreshMarks() {
+        for ((tagView, stKey) in boundTags) {
+            markTag(tagView, stKey)
+        }
+    }
+
+    private fun markTag(tagView: TextView, stKey: String) {
+        val marked = stKey in chosenTags
+        tagView.isSelected = marked
+        // The underline shows the selection even if the layout has no selected state.
+        tagView.paintFlags = if (marked) {
+            tagView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tagView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
